When a header video starts, its thumbnail disappears in a single step, so the still picture snaps to the moving one and the header visibly jumps. The cover should instead dissolve briefly into the video, with every render type, and still end up fully hidden.

If the player goes back to a state that shows the thumbnail, it must return at once and fully opaque, even in the middle of the transition. Leaving the screen must not leave it half transparent. Once the cover starts to dissolve, a tap should reach the outside listener as a tap on the player, as it does today once the cover is gone.

The thumbnail leaves the screen in two places, and both do it the same way. onSurfaceUpdated checks that mThumbImageViewLayout is visible and sets it to INVISIBLE, and onSurfaceAvailable does the same when the render type is not TEXTURE. Nothing lies between fully shown and gone, so the user sees a hard cut from a still picture to whatever the surface holds at that moment.

The cut is most noticeable when the thumbnail is not the first frame of the video, which is probably the usual case for a header picture. With the other render types it is rougher still, because the cover goes as soon as the surface exists, and a surface that exists need not have drawn anything yet. A short dissolve softens both cases without touching when playback starts.

I want one routine that both callbacks use, running an alpha animation on the thumbnail layout and setting INVISIBLE at the end. The platform's view.animate() is enough for that, since it handles a single property, a duration and an end action. An XML animation resource or a second overlay view would spread the change beyond this class for no visible gain. I settle on 250 milliseconds, long enough to read as a blend and short enough not to veil the opening of the clip.

The main trap is that onSurfaceUpdated is not a one-time event. It arrives again as frames are drawn, and today the visibility check makes the later calls harmless because the first one already hides the view. During a fade the layout is still VISIBLE, so that check alone would let every frame start the animation afresh. I therefore keep a boolean, mThumbFading, and return early while it is set.

Take a texture player at 25 frames a second, with the thumbnail VISIBLE at alpha 1. Under the present lines the first onSurfaceUpdated takes it to INVISIBLE inside that same callback. Under the new lines the first call sets mThumbFading and starts the animation. After 125 milliseconds the alpha is about 0.5, and the half dozen or so frame callbacks that land within the 250 milliseconds do nothing. Then the end action makes the layout INVISIBLE, and later frames fail the visibility check just as they do now.

The opposite request matters as much. setViewShowState drops every attempt to hide the thumbnail and passes VISIBLE on to the base class. Setting a view VISIBLE does not undo its alpha, and it does not stop a running animation either. If the player fell back to a thumbnail state 100 milliseconds into the fade, the cover would go on dissolving and the end action would then hide it, which is worse than the present cut.

So a VISIBLE request for the thumbnail first stops the fade, puts alpha back to 1 and leaves the layout visible, and only then goes on to super. With the same 100 millisecond example, the old code has the layout INVISIBLE at that point and simply turns it VISIBLE. The new code has it VISIBLE but partly transparent, and turns it opaque in the same call. Both give a full cover straight away, which is the behaviour to protect.

I keep the rule that hide requests from the state-driven updates are ignored. It is tempting to let such a request end the fade early, but the base class probably sends one on entering the playing state, which is close to the time the first frame arrives. That would bring the hard cut back in an unpredictable way. Dropping it leaves the fade to the surface callbacks, in line with the comment in setViewShowState.

Cancelling needs some care with the end action. The platform documents that an action given to withEndAction does not run when the animation is cancelled, so stopping the fade cannot hide the thumbnail behind my back. For that reason I split the work: one small method settles flag, visibility and alpha, and another cancels first and then settles. The end action calls only the first, so it never cancels an animation that is just finishing.

Settling always restores alpha to 1, also when the layout ends up INVISIBLE. An invisible view does not show its alpha, so this costs nothing on screen. It does mean that any code which later makes the layout visible directly, without going through setViewShowState, gets an opaque cover rather than an empty rectangle. I find that safer than having every show path remember to reset it.

A header can also be scrolled away while the fade runs. The view may then be reused, probably through a recycling list, and a half transparent cover must not travel with it. I override onDetachedFromWindow to end a running fade as INVISIBLE, which is the state the present code would already have reached by that time. When no fade is running the call does nothing, so a thumbnail that is still waiting for its first frame stays as it is.

Taps are the subtle part for callers. The header binder registers a View.OnClickListener on the player, and that listener receives either the thumbnail or the player as the clicked view. Today the cover is gone from the moment it is hidden, so a tap then goes to the surface and reports the player. During a fade the layout is still there to catch the tap, and would report itself. I pass the player instead while mThumbFading is set, so the argument matches what a listener gets today at that moment, and I extend the comment in onClickUiToggle accordingly.

For other render types I start the same fade from onSurfaceAvailable and keep the render type condition as it stands. These types have no wait for a drawn frame here, so the dissolve may partly run over an empty surface. That is still gentler than today's cut to the same surface, and delaying it until a frame exists would be a different change with its own timing questions.

A test should pin down the outcomes rather than the curve. After a first onSurfaceUpdated the layout is still VISIBLE, and once the animation ends it is INVISIBLE with alpha 1. Several updates in a row must not postpone that end. A VISIBLE request halfway must leave it VISIBLE with alpha 1 and keep it so after 250 milliseconds, as long as no new frame arrives. Detaching halfway must give INVISIBLE with alpha 1, and a click on the layout must report the thumbnail before the fade and the player during it.

@@ -1,8 +1,9 @@
 /*
  * A header video player whose playback manager is looked up per view key, so each tag and position
  * pair drives its own player instead of a shared one. The thumbnail stays visible until a video
- * surface is ready, and its visibility is only ever lowered by the surface callbacks, never by the
- * base class's state-driven UI updates. Touch gestures for seeking, volume, brightness and double
+ * surface is ready and then fades out over the video. Only the surface callbacks start that fade,
+ * never the base class's state-driven UI updates; a request to show the thumbnail again, or leaving
+ * the window, ends it at once. Touch gestures for seeking, volume, brightness and double
  * tap are turned off, and clicks on the thumbnail or the video surface go to one outside listener.
  * On entering a playing state the show type is reset to default and the texture view is laid out
  * again.
@@ -29,6 +30,18 @@
 public class HeaderEmptyControlVideo extends StandardGSYVideoPlayer {
 
   private static final String TAG = "HeaderEmptyControlVideo";
+
+  /**
+   * How long the thumbnail takes to dissolve into the video, in milliseconds. Long enough to read
+   * as a blend, short enough not to veil the opening of the clip.
+   */
+  private static final long THUMB_FADE_DURATION = 250L;
+
+  /**
+   * True from the start of a thumbnail fade until the thumbnail is settled again. The thumbnail
+   * still counts as VISIBLE during that time, so its visibility alone does not tell.
+   */
+  private boolean mThumbFading;
 
   /**
    * Outside listener kept here rather than on the view itself; thumbnail clicks and surface tap
@@ -58,7 +71,9 @@
     mThumbImageViewLayout.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         if (mOnClickListener != null) {
-          mOnClickListener.onClick(v);
+          // A fading thumbnail already gives way to the video, so the tap counts as one on the
+          // player.
+          mOnClickListener.onClick(mThumbFading ? HeaderEmptyControlVideo.this : v);
         }
       }
     });
@@ -81,7 +96,7 @@
   protected void onClickUiToggle(MotionEvent e) {
     super.onClickUiToggle(e);
     // A tap on the video surface reports this player as the clicked view, while a thumbnail tap
-    // reports the thumbnail.
+    // reports the thumbnail unless it is already fading out.
     if (mOnClickListener != null) {
       mOnClickListener.onClick(this);
     }
@@ -146,17 +161,20 @@
 
   @Override public void onSurfaceUpdated(Surface surface) {
     super.onSurfaceUpdated(surface);
-    // The thumbnail is hidden here, once a frame has been drawn to the surface.
-    if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-      mThumbImageViewLayout.setVisibility(INVISIBLE);
-    }
+    // The thumbnail starts to fade here, once a frame has been drawn to the surface. Later frames
+    // land here too and leave a running fade alone.
+    fadeOutThumb();
   }
 
   @Override protected void setViewShowState(View view, int visibility) {
-    // Requests to hide the thumbnail are dropped; only the surface callbacks hide it, so it covers
-    // the video until a frame exists.
-    if (view == mThumbImageViewLayout && visibility != VISIBLE) {
-      return;
+    if (view == mThumbImageViewLayout) {
+      // Requests to hide the thumbnail are dropped; only the surface callbacks fade it out, so it
+      // covers the video until a frame exists.
+      if (visibility != VISIBLE) {
+        return;
+      }
+      // A request to show it wins over a running fade, which would otherwise go on to hide it.
+      stopThumbFade(VISIBLE);
     }
     super.setViewShowState(view, visibility);
   }
@@ -164,12 +182,10 @@
   @Override
   public void onSurfaceAvailable(Surface surface) {
     super.onSurfaceAvailable(surface);
-    // With texture rendering the thumbnail waits for onSurfaceUpdated; other render types hide it
-    // as soon as the surface exists.
+    // With texture rendering the fade waits for onSurfaceUpdated; other render types start it as
+    // soon as the surface exists.
     if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-      if (mThumbImageViewLayout != null && (mThumbImageViewLayout.getVisibility() == VISIBLE)) {
-        mThumbImageViewLayout.setVisibility(INVISIBLE);
-      }
+      fadeOutThumb();
     }
 
   }
@@ -240,6 +256,52 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nobody sees the rest of the fade, and a reused view must not come back half transparent.
+    stopThumbFade(INVISIBLE);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Fades the thumbnail out over the video and leaves it invisible. Does nothing while a fade is
+   * already running or when the thumbnail is not showing.
+   */
+  private void fadeOutThumb() {
+    if (mThumbFading || mThumbImageViewLayout == null
+      || mThumbImageViewLayout.getVisibility() != VISIBLE) {
+      return;
+    }
+    mThumbFading = true;
+    mThumbImageViewLayout.animate()
+      .alpha(0f)
+      .setDuration(THUMB_FADE_DURATION)
+      .withEndAction(new Runnable() {
+        @Override public void run() {
+          settleThumb(INVISIBLE);
+        }
+      });
+  }
+
+  /**
+   * Ends a running fade at once with the given visibility. Does nothing when no fade is running.
+   */
+  private void stopThumbFade(int visibility) {
+    if (!mThumbFading) {
+      return;
+    }
+    // The end action is not run for a cancelled animation, so the thumbnail is settled here.
+    mThumbImageViewLayout.animate().cancel();
+    settleThumb(visibility);
+  }
+
+  private void settleThumb(int visibility) {
+    mThumbFading = false;
+    mThumbImageViewLayout.setVisibility(visibility);
+    // Opaque again even when invisible, so the next time it is shown it covers the video fully.
+    mThumbImageViewLayout.setAlpha(1f);
+  }
+
   @Override public void setOnClickListener(OnClickListener listener) {
     mOnClickListener = listener;
   }
